The checkout tests only try the delivery minimum with a limit well above the 29.00 cart. Nothing checks the boundary the refusal message promises ("greater then OR equal"). A cart one cent short must be refused, and a cart exactly at the minimum must reach the address list.

Today the only delivery-minimum case is in timeSlotAsksForMethodMinimumAndSlot. It sets MinimumDeliveryOrderAmount to 40.00 against the 29.00 cart, and the refusal text there says the cart total should be "greater then OR equal to" the minimum. So equality is meant to pass. No test holds the app to that. If the comparison became strict, or a rounding slip crept in, a customer whose cart exactly meets the minimum would be refused and no test would notice. The opposite slip would also go unnoticed: a cart one cent short being let through.

I want a new case that sits on both sides of the line. With the minimum at 29.01, delivery with a slot chosen and Continue tapped should show the refusal text with "$29.01". With the minimum at 29.00, the same steps should land on ChooseDeliveryAddressActivity, showing Jane's one saved address. Store settings are read when a screen starts, so the second half needs a fresh time-slot screen.

The path from cart to the address list is the same four steps in deliveryAddressIsChosenOrAddedThenReviewed: open the time slots, choose a delivery slot, tap Continue, then take the next activity. That mirrors what toReview does for pickup. Rather than copy those steps again, I add a sibling helper next to toReview that returns the address screen, and use it in both tests. The existing test keeps exactly the same steps and assertions. The helpers in this class are static and shared with other test classes, so a static helper taking the harness fits, and no existing helper signature changes.

For example, with 29.01 the check compares 29.00 against 29.01 and must refuse, with the message ending "$29.01 minimum delivery amount.". With 29.00, 29.00 against 29.00 must pass. The app presumably checks the minimum before or alongside the slot, as the earlier case suggests. The refusal there appeared even with no slot, so with a slot chosen the minimum message should be the one shown.

@@ -110,6 +110,14 @@
         return h.next(ts, OrderReviewActivity.class);
     }
 
+    /** Delivery with the first slot of the first day, then Continue to the address list. */
+    static ChooseDeliveryAddressActivity toAddresses(ShopHarness h) {
+        TimeSlotActivity ts = toTimeSlot(h);
+        chooseSlot(h, ts, R.id.relHomeDelivery);
+        h.click(ts.findViewById(R.id.relContinue));
+        return h.next(ts, ChooseDeliveryAddressActivity.class);
+    }
+
     /** From the cart to the payment screen by pickup, the store's coupons taken away. */
     static ChoosePaymentActivity toPayment(ShopHarness h) {
         // With no coupons left, Continue on the review goes to payment directly; an unapplied
@@ -209,11 +217,22 @@
     }
 
     @Test
-    public void deliveryAddressIsChosenOrAddedThenReviewed() {
+    public void deliveryMinimumIsMetByAnEqualCartTotal() {
+        // A minimum one cent above the 29.00 cart refuses delivery even with a slot chosen.
+        store().addProperty("MinimumDeliveryOrderAmount", "29.01");
         TimeSlotActivity ts = toTimeSlot(this);
         chooseSlot(this, ts, R.id.relHomeDelivery);
         click(ts.findViewById(R.id.relContinue));
-        ChooseDeliveryAddressActivity addresses = next(ts, ChooseDeliveryAddressActivity.class);
+        assertEquals("Your cart total amount should be greater then OR equal to $29.01 minimum delivery amount.", dialogMessage());
+        // A minimum equal to the cart total is met, so a fresh screen continues to the addresses.
+        store().addProperty("MinimumDeliveryOrderAmount", "29.00");
+        ChooseDeliveryAddressActivity addresses = toAddresses(this);
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.addressList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deliveryAddressIsChosenOrAddedThenReviewed() {
+        ChooseDeliveryAddressActivity addresses = toAddresses(this);
         ListView list = addresses.findViewById(R.id.addressList);
         // Jane starts with one saved address; Continue with none selected is refused.
         assertEquals(1, list.getAdapter().getCount());
